The "ad before wallpaper action" handshake can run the action twice or run it too early. When a wallpaper set, save or share call shows an ad, the caller is told to continue when the ad closes. A quick second tap on the same button gets an immediate go-ahead while the ad is still on screen, and then a second one on close. Also, a call that returns early because the activity is gone never gets an answer. Each image-use call should get one answer, and never while an ad is still in front of the user.

The wallpaper set, save and share paths depend on one callback, ImageUseInterstitialFinished. The caller holds its action back until that callback arrives. CallInterstitial has to deliver it in every outcome. If no ad is shown, it fires right away. If an ad is shown, it fires when that ad closes, which setInterstitialShown(false) handles.

Today the close path decides whether to fire by reading LastinterstitialCallLocation at the moment of the close. That field is overwritten by every CallInterstitial, before any early return. So the close path is really asking "was the most recent call an image-use call?", not "is an image-use caller waiting for this ad?". Those two questions give different answers in ordinary use.

The clearest case is a double tap. Say the native full-screen ad is loaded and the 30-second gate passes. The user taps Set wallpaper at t=0. CustomNativeInterstitialReadyAnPlayed shows the native ad and returns true. No callback fires, which is correct. The same call also arms blockNextinterstitialCall for 1000 ms.

The second tap lands at t=400. It hits the debounce branch, sees an image-use location and calls ImageUseInterstitialFinished at once. The wallpaper is now set behind an ad that is still on screen. When the user closes the ad, setInterstitialShown(false) sees the location is still the wallpaper-set key and fires the callback again. One user intent produces two callbacks, so the action runs twice.

The same thing happens if the second call comes after the debounce has expired. The ad open at t=0 stamped the time, so the gate fails. The else branch answers at once, and the close answers a second time. The set-as A/B interstitial goes through the same sink, so a wallpaper call made while it is up also gets an early answer plus another one on close. There is one more gap. After the debounce is armed, CallInterstitial returns without any callback when activityInstance or the passed activity is null, so an image-use caller there is never answered.

My fix is to stop inferring "someone is waiting" from the last location and record it directly. A new private flag, imageUseFinishPending, becomes true when the image-use branch actually shows something. That means CustomNativeInterstitialReadyAnPlayed or StandardInterstitialReadyAndPlayed returned true. The close branch of setInterstitialShown then fires ImageUseInterstitialFinished only if the flag is set, and it clears the flag first. That makes the callback one-shot per shown ad. InterstitialClosed still fires on every close, before the finished call, in the same order as today.

Every path that answers without showing a new ad now goes through one private helper. This covers the full-app-bought return, the one-shot after-video skip, the debounce, the new null-activity return, and the gate-failed else in the image-use branch. The helper does nothing for non-image locations, so download, favourites, entry and ringtone set behave exactly as before. For an image-use location it checks whether a standard, set-as or native full-screen ad is on screen (interstitialShown) or whether an earlier image-use ad is still waiting to close. If so, it sets the pending flag and returns, folding this call into the single callback sent on close. If not, it answers at once, as today.

I considered a counter instead of a boolean, giving one callback per call. I rejected it because it brings the double run straight back: three taps on Share would deliver three callbacks on close. The caller keeps one pending action, so one answer after the ad is the right outcome. A second option was to keep the location check on close and just skip the early answers while interstitialShown is true. That does not cover the gap between ShowInterstitial returning true and the view reporting it is shown, because interstitialShown is set only when that report arrives. Setting the flag at the moment a helper reports success covers that gap.

The image-use branch also gets a stricter condition for trying a new ad. It requires that nothing is on screen and nothing is pending, in addition to the existing gate, which stays strictly greater than 30,000 ms. Without this, a ringtone set-as ad (which does not stamp the time) could be followed by a native ad stacked on top. The first close would then clear the flag and release the action while the second ad still covers the screen. When the stricter condition fails, the call goes through the shared helper and waits for the visible ad to close. The native-then-standard order and the immediate answer when neither is ready stay the same.

For the null-activity return I call the same helper before returning. An image-use caller now gets an answer instead of waiting forever. Other locations still just return.

onDestroy clears the pending flag next to dropping activityInstance. A close that arrives after destruction then does not call back into a finished activity with a stale action. interstitialShown itself is left alone there, as today.

One trade-off is worth stating. If a helper reports it showed an ad but the ad never opens or closes, the flag stays set, and later image-use calls on this helper keep waiting. Today the first caller in that situation also never hears back, so I am not creating the failure mode, only widening it to later calls. I accept that in exchange for never running the action twice.

Some cases should stay unchanged. Take an image-use ad opened at 100,000 and closed at 105,000. The flag is cleared on that close with one callback. A new Share call at 112,000 then fails the gate (12,000 is not more than 30,000), nothing is on screen or pending, and it is answered at once. That is one callback, exactly as now. An image-use call with nothing loaded still gets its immediate answer from the innermost branch. LastinterstitialCallLocation is still assigned first, so the existing reflection-based check that it holds the wallpaper-set key after a call still holds. isInterstitialShown keeps its meaning.

A test should pin down several cases. First, two wallpaper-set calls 400 ms apart with the native ad loaded: zero callbacks before close, exactly one after. Second, an image-use call while interstitialShown is true: no callback until the close. Third, an image-use call with no ads loaded: one immediate callback. Fourth, a close that follows a non-image call, such as entry or download: no finished callback even if a later call used an image-use key. Fifth, the null-activity path: it now answers an image-use caller.

Four comments become false and need rewording. These are the interface description of ImageUseInterstitialFinished, the note at the top of CallInterstitial about early returns, the close-branch comment in setInterstitialShown, and the comment in the image-use branch of CallInterstitial. Each should describe the held-back, once-only behaviour.

@@ -53,7 +53,8 @@
      * InterstitialClosed fires after a standard, set-as or native full-screen ad closes.
      * OnNativeOpened fires on a click in either native view. ImageUseInterstitialFinished tells a
      * wallpaper set, save or share caller that it may go on, whether an ad closed or none was
-     * shown.
+     * shown. While a standard, set-as or native full-screen ad is on screen it is held back until
+     * that ad closes, and calls made while it is held back share the one callback sent then.
      */
     public interface InteratitialHelperInterface {
         void InterstitialClosed();
@@ -100,6 +101,34 @@
                 LastinterstitialCallLocation.equals(INTERSTITIAL_ON_WALLPAPER_SHARE);
     }
 
+    /**
+     * True from the moment an ad is shown for a wallpaper set, save or share call until that ad
+     * closes. The close path then sends ImageUseInterstitialFinished exactly once and clears it,
+     * so the held-back action runs once, after the ad, and never because some other ad closed.
+     */
+    private boolean imageUseFinishPending=false;
+
+    /**
+     * Answers an image-use call that shows no ad of its own. With no ad on screen and none waiting
+     * to close, the caller is told at once. While an ad is on screen, or one shown for an earlier
+     * image-use call has not closed yet, the answer is folded into the single callback sent when
+     * that ad closes, so the action neither runs behind the ad nor runs twice. Other locations get
+     * no callback.
+     */
+    private void answerImageUseCallWithoutNewAd()
+    {
+        if(!lastLocationWasImageUseType())
+            return;
+
+        if(interstitialShown || imageUseFinishPending)
+        {
+            imageUseFinishPending=true;
+            return;
+        }
+
+        interatitialHelperInterface.ImageUseInterstitialFinished();
+    }
+
 
     /**
      * Common sink for open and close events of the standard, set-as and native full-screen ads. On
@@ -142,12 +171,13 @@
         }
         else
         {
-            // Sent on every close, and image-use callers also get the finished call, so an action
-            // held back behind the ad can now run.
+            // Sent on every close. The finished call goes only to an image-use caller still
+            // waiting on an ad, and only once, so an action held back behind the ad now runs.
             interatitialHelperInterface.InterstitialClosed();
 
-            if(lastLocationWasImageUseType())
-            {
+            if(imageUseFinishPending)
+            {
+                imageUseFinishPending=false;
                 interatitialHelperInterface.ImageUseInterstitialFinished();
             }
         }
@@ -560,31 +590,28 @@
     {
 
         // Recorded before any early return, so impression, click and close handlers report this
-        // location even when no ad is shown. An image-use caller is told at each early return
-        // that no ad stands before its action.
+        // location even when no ad is shown. An image-use caller is answered at each early
+        // return: at once when no ad is on screen, otherwise when the ad on screen closes.
         LastinterstitialCallLocation=location;
 
 
         if(Utils.IsFullAppBought(activityInstance))
         {
-            if(lastLocationWasImageUseType())
-                interatitialHelperInterface.ImageUseInterstitialFinished();
+            answerImageUseCallWithoutNewAd();
             return;
         }
 
         if(blockShowingInterstitialAfterVideo)
         {
             blockShowingInterstitialAfterVideo=false;
-            if(lastLocationWasImageUseType())
-                interatitialHelperInterface.ImageUseInterstitialFinished();
+            answerImageUseCallWithoutNewAd();
             return;
         }
 
 
         if(blockNextinterstitialCall)
         {
-            if(lastLocationWasImageUseType())
-                interatitialHelperInterface.ImageUseInterstitialFinished();
+            answerImageUseCallWithoutNewAd();
             return;
         }
 
@@ -604,7 +631,10 @@
 
 
         if(activityInstance==null || activity==null)
+        {
+            answerImageUseCallWithoutNewAd();
             return;
+        }
 
 
 
@@ -690,10 +720,12 @@
         }
         else if(lastLocationWasImageUseType())
         {
-            // The caller is told at once when the gate fails (a difference of exactly 30,000
-            // fails) or when neither ad is ready. If an ad shows, it is told when that ad closes,
-            // through setInterstitialShown(false).
-            if(timeNow-timeWhenActivityShowedLastAd>MIN_TIME_BETWEEN_ADS)
+            // A new ad is tried only when the gate passes (a difference of exactly 30,000 fails)
+            // and no other ad is on screen or waiting to close. If native or standard shows, the
+            // caller is told once, when that ad closes, through setInterstitialShown(false); if
+            // neither is ready it is told at once. Otherwise the answer goes through the shared
+            // path, at once or when the ad on screen closes.
+            if(timeNow-timeWhenActivityShowedLastAd>MIN_TIME_BETWEEN_ADS && !interstitialShown && !imageUseFinishPending)
             {
                 if(!CustomNativeInterstitialReadyAnPlayed())
                 {
@@ -701,11 +733,15 @@
                     {
                         interatitialHelperInterface.ImageUseInterstitialFinished();
                     }
-                }
+                    else
+                        imageUseFinishPending=true;
+                }
+                else
+                    imageUseFinishPending=true;
 
             }
             else
-                interatitialHelperInterface.ImageUseInterstitialFinished();
+                answerImageUseCallWithoutNewAd();
         }
 
 
@@ -793,6 +829,9 @@
 
 
         activityInstance=null;
+
+        // A close arriving after this must not hand a stale image-use action to a gone activity.
+        imageUseFinishPending=false;
 
         StopInvalidationHandler();
     }
